The ad configuration fetch gets exactly one try per job. If that single request fails, for example on a flaky connection right at app start, the job ends and the stored fetch time stays stale until the next time the work is queued. Callers need a way to ask for a few extra attempts when they enqueue the work. They should pass a count, either through the intent or through a simple enqueue call. The number of attempts must stay bounded. Existing callers that enqueue a plain intent must keep today's behaviour of one request and no retry.

Today the job does one thing. onHandleWork calls requestApi, which builds an OkHttp client and a Retrofit instance, calls getADConfig and waits on the result with blockingSubscribe. If onNext arrives with data, the sleephelper value goes into SPManager. If anything goes wrong, whether a network failure, an HTTP error or a body Gson cannot parse, onError logs the message and the job ends. The intent handed to onHandleWork is never read, so a caller has no way to say anything about how the fetch should behave.

The gap is that the request gets a single attempt. The app enqueues the work with a bare new Intent() at startup. A timeout or dropped connection at that moment therefore means the fetch time is not refreshed for the rest of that run. Since the job already blocks its worker thread until the call finishes, it is the natural place to try again. Nothing else is waiting on it.

The option belongs in the intent, because that is the only input the job receives. I add a public int extra key. A missing extra reads as 0 through getIntExtra with a default of 0. That keeps the startup call exactly as it is today. Callers that do want retries can put the extra on their own intent. For convenience I also add an enqueueWork(Context, int) overload that builds the intent with the extra and hands it to the existing enqueueWork(Context, Intent). The overload has a different parameter list from both the existing method and JobIntentService's four-argument static method, so nothing that compiles today changes meaning. JOB_ID and the service class stay the same, so the enqueue path still uses one id for this class.

For the retry itself I use RxJava's retry(long) on the Observable that Retrofit returns. The other obvious option is a loop around the whole call in onHandleWork or in requestApi. That would mean rebuilding the chain and tracking failure outside the observer, because the observer is where errors end up today. retry keeps everything inside the existing chain. The RxJava3 call adapter's Observable is cold: as far as I know it clones the underlying Call for each subscription. So resubscribing after an error sends a genuinely new HTTP request and does not replay a cached failure. I place retry directly after subscribeOn(Schedulers.io()) and before observeOn, so each new attempt runs on the io scheduler like the first. The observer, still behind observeOn, only ever sees the final outcome.

retry(0) passes the first error straight through without resubscribing. So the default path behaves like the current chain with no special case. I call retry unconditionally and do not wrap it in an if.

Bounds need care. retry(long) throws IllegalArgumentException for a negative count. An intent extra is just an int that anyone can put there, so I read it through a small private static helper, readRetryCount. It returns 0 for negative values and caps large ones at a public MAX_RETRY_COUNT of 5. The cap matters because every attempt holds the job's worker thread for as long as OkHttp takes to succeed or fail, and nothing here shortens its timeouts. A caller passing something like Integer.MAX_VALUE against a dead network would otherwise keep the job alive almost indefinitely. I clamp silently rather than failing the job. A bad count is a caller mistake, and a bounded fetch still does something useful.

Two examples. Today, with any intent and the server unreachable, one request goes out and onError logs once. The stored time is unchanged. With the new lines and an intent carrying a retry count of 2, the same situation sends three requests in total. onError runs once, after the third failure, and the stored time is still unchanged. If the second request succeeds instead, onNext stores the sleephelper value and onError never runs. With an extra of 9 the helper returns 5, so at most six requests go out. With -1 it returns 0 and the behaviour is today's single attempt.

I considered retrying only on I/O failures and letting parse errors through at once. An unparseable body will almost certainly fail the same way again. However, the split is not clean. Gson's malformed-JSON errors can themselves be IOExceptions, and retrofit's HttpException for a 5xx, which is often transient, is a runtime exception. A predicate on exception types would be fiddly and easy to get wrong. The cap already bounds the waste of retrying a bad body a few times. So every error is retried, and the comment above onError says that errors only reach it once the retries are used up.

Several comments become false and need mending. The file header describes requestApi as calling the endpoint and waiting for its result. It now also repeats a failed call up to the given count. The comment in onHandleWork says the job ends only after the time is stored. It now also ends after the last failed attempt. The comment over the chain gains a sentence on what retry does and what happens at 0. The Javadoc on the Retrofit interface says the Observable emits the reply once. That is still true per subscription, and I note there that each retry subscribes again and so sends a new request.

requestApi changes from no parameters to taking the retry count. It is private, so only onHandleWork calls it. The observer's stopSelf calls and the SPManager write stay as they are. What counts as a stored value, only a response with non-null data, does not change. The endpoint path, base URL and stored format are untouched.

Callers are unaffected unless they opt in. The startup code still passes a bare intent. A test that runs onHandleWork(new Intent()) on its own thread still gets a single request. The enqueue test still finds JOB_ID and the service class name on the scheduled job.

A test should pin down the clamping: an intent with no extra reads as 0, 2 stays 2, -1 becomes 0 and 9 becomes MAX_RETRY_COUNT. Against a stubbed endpoint that always fails, a count of 2 should produce exactly three requests and leave the stored fetch time unchanged. A stub that fails once and then returns data should end with the new sleephelper value stored. The new enqueueWork overload should put the count under the public extra key on a job that still carries JOB_ID.

@@ -1,8 +1,9 @@
 /*
  * Fetches the remote ad configuration as queued background work and stores one value from it
  * through SPManager. enqueueWork hands the intent to JobIntentService under JOB_ID. onHandleWork
- * calls requestApi on the worker thread. requestApi builds a Retrofit client, calls the GET
- * endpoint and waits for its result before it returns.
+ * calls requestApi on the worker thread with the retry count read from the intent. requestApi
+ * builds a Retrofit client, calls the GET endpoint, repeats a failed call up to that many times
+ * and waits for the final result before it returns.
  */
 package com.dorvalia.helpsleep.service.fetch_ad_service;
 
@@ -44,18 +45,54 @@
     public static final int JOB_ID = 1;
     private static final String TAG = "FetchADJobService";
 
+    /**
+     * Optional int extra: how many more times a failed request is repeated before the job gives
+     * up. A missing extra means no retry, so the request runs once.
+     */
+    public static final String EXTRA_RETRY_COUNT =
+            "com.dorvalia.helpsleep.service.fetch_ad_service.extra.RETRY_COUNT";
+
+    /**
+     * Upper bound for EXTRA_RETRY_COUNT. Every attempt holds the job's worker thread until the
+     * request succeeds or fails, so a large count would keep the job alive for a long time.
+     */
+    public static final int MAX_RETRY_COUNT = 5;
+
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, FetchADJobService.class, JOB_ID, work);
+    }
+
+    /**
+     * Enqueues a fetch that repeats a failed request up to retryCount times. The count is
+     * limited to the range 0 to MAX_RETRY_COUNT when the work is handled.
+     */
+    public static void enqueueWork(Context context, int retryCount) {
+        Intent work = new Intent();
+        work.putExtra(EXTRA_RETRY_COUNT, retryCount);
+        enqueueWork(context, work);
     }
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         Log.d(TAG, "onHandleWork: ");
-        // This waits for the response, so the job ends only after the time is stored.
-        requestApi();
+        // This waits for the response, including any retries, so the job ends only after the
+        // time is stored or the last attempt has failed.
+        requestApi(readRetryCount(intent));
     }
 
-    private void requestApi() {
+    /**
+     * Reads the retry count from the intent and limits it to 0..MAX_RETRY_COUNT, because
+     * Observable.retry rejects a negative count and every attempt blocks the worker thread.
+     */
+    private static int readRetryCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, MAX_RETRY_COUNT);
+    }
+
+    private void requestApi(int retryCount) {
         // A new client and Retrofit instance are built on each run, and the logging interceptor
         // writes request and response details to the log.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -73,9 +110,12 @@
 
         FetchADConfigService service = retrofit.create(FetchADConfigService.class);
         // The network call runs on the io scheduler; blockingSubscribe waits for it and calls the
-        // observer on this thread.
+        // observer on this thread. retry subscribes to the Retrofit Observable again after an
+        // error, which sends a fresh request, up to retryCount extra times; with 0 the first
+        // error goes straight to onError.
         service.getADConfig()
                 .subscribeOn(Schedulers.io())
+                .retry(retryCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .blockingSubscribe(new Observer<FetchADBO>() {
                     @Override
@@ -94,8 +134,9 @@
                         stopSelf();
                     }
 
-                    // A failed request or a body Gson cannot parse ends here and leaves the stored
-                    // fetch time as it was.
+                    // A failed request or a body Gson cannot parse ends here once the retries are
+                    // used up, and leaves the stored fetch time as it was. An error on any attempt
+                    // before the last one does not reach this method; the request is sent again.
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "onError: " + e.getLocalizedMessage());
@@ -110,7 +151,8 @@
     }
 
     /**
-     * Maps the fixed relative path to an Observable that emits the parsed reply once;
+     * Maps the fixed relative path to an Observable that emits the parsed reply once per
+     * subscription, so every retry sends a new request;
      * FetchAdService declares its own copy with the same path.
      */
     private interface FetchADConfigService {
